Every paged product list takes its page number and page size as two separate Int arguments. A call that swaps them still compiles and quietly asks the server for the wrong page. The cut product list makes this worse, because it expects the size before the number, and Java callers have no named arguments to protect them.

Callers in both Java and Kotlin should be able to request any of these lists in a way where each number is identified at the call site and one form works for all of them. Existing calls must keep compiling and sending exactly what they send now.

The paged endpoints in this interface all describe a page with two neighbouring Int parameters, pageNum and pageSize. The compiler cannot tell one Int from the other, so the position in the argument list is the only thing that decides which number becomes which query parameter. A swapped pair is a valid call, and nothing before the server can notice it.

cutProductList is the sharpest case. Its own comment says that pageSize comes before pageNum, unlike the other paged calls, and that a swapped positional call asks for the wrong page. The comment recommends named arguments, but that advice only helps Kotlin code. ProductCore is a Java class, and it calls cutProductList with the cookie, then pageNum, then pageSize, which is exactly the order the comment warns about.

Example values show the effect. With token t, page 2 and size 20, the call cutProductList(t, 2, 20) binds 2 to pageSize and 20 to pageNum. The query becomes token=t&pageSize=2&pageNum=20, so the caller asks for page 20 with two items per page.

The obvious small repair is to reorder the two parameters of cutProductList. I decide against it here. The JVM signature would stay the same, so any positional caller that already follows the declared order would flip silently, with no compile error to point at it. It would also leave the general weakness in place for every other list. The positional declarations therefore stay as they are, and the ProductCore call has to move to the new form as a separate step before its requests change.

A plain data class with a two-argument constructor would not be enough either. In Java, such a constructor takes two bare Ints again, so the same swap would just happen one line earlier. I want the number and the size to be given in two separately named steps. ProductPageQuery therefore has a private constructor, and the way to obtain an instance is ProductPageQuery.page(pageNum).ofSize(pageSize). The call page(2) returns a PageNumber, which no endpoint accepts, so leaving out the size is a compile error.

The next question is how Retrofit receives this value. A Query parameter produces values for one name, while a page needs two names, and QueryMap is the annotation made for that. Retrofit requires a QueryMap parameter to be a Map with String keys, so ProductPageQuery extends Kotlin's read-only AbstractMap<String, Int> and supplies its entries. Typing the parameter as a bare Map<String, Int> would also work for Retrofit, but then a caller could pass any map, including one with a misspelled key, and the type would protect nothing.

I choose AbstractMap over delegating to a map with by, because interface delegation does not forward equals and hashCode. A delegating class would be a Map that breaks the Map equality contract. With AbstractMap, two queries for the same page and size compare equal, and they also equal an ordinary map with the same two entries. The class exposes no mutating functions to Kotlin callers, so a query can safely be kept and reused for a repeated request.

I also consider extension functions that unpack the value and delegate to the positional methods. They would keep each path in one place, which is attractive. However, a Java caller would have to use them as static functions on a generated file class, passing the service as the first argument. Kotlin default methods inside the interface are not a safe alternative: depending on the compiler settings they can end up as abstract methods without an HTTP annotation, and Retrofit rejects those when they are called. Overloads declared on the interface itself are ordinary members in both languages.

The price of overloads is that each path is written twice. The interface already accepts this for punishManagement, where separate methods share one path. The interface comment needs to say that every such list now has two declarations and that a path change belongs in both. Its sentence about "both punishManagement methods" would also become false, because there are now four, so I reword it.

The overloads cover the fourteen lists that take both a number and a size: two shop lists, three auction lists, the collect, resale and cut lists, two explosion lists, three management lists and the fixed-price search. Each one keeps the method name, the result type and the other parameters of its positional counterpart. The page value sits where the two Ints sit. Because it replaces two arguments with one, the overloads differ in parameter count, so existing calls cannot become ambiguous.

With the new form, cutProductList(t, ProductPageQuery.page(2).ofSize(20)) produces token=t&pageNum=2&pageSize=20. The parameter order in the URL differs from the positional version of this one endpoint, but the names are the same, and a server normally reads query parameters by name. For queryProductManagement with page 1, size 10, productType 3, type 0 and platform 1, the query is token=t&pageNum=1&pageSize=10&productType=3&type=0&platform=1. The entries come out in that order because mapOf preserves insertion order.

I deliberately leave out range checks and a default first page. The comment on the shop auction list describes pageNum as a start index, and nothing in these declarations says whether counting begins at 0 or at 1. A guessed default or a helper that steps to the next page could be wrong for some of the lists. The values go out exactly as given, so page(0).ofSize(0) sends zeros just as the positional form does, and the class comment says so.

Two consequences outside this interface deserve a check. ProductCore obtains the service through createService, so the generated proxy picks up the overloads without further work, but a hand-written fake that implements the interface would have to implement the new methods as well. Retrofit also reads the generic supertype of ProductPageQuery to confirm the String keys. If release builds are shrunk, the signature information for that class probably has to be kept, and that still has to be verified.

The tests should run against a mock server or a recording call factory and inspect the request URL. For every overload, a test should request page 2 with size 20 and compare the path and the set of query parameters with those of the positional method called in its declared order. That comparison also catches a path changed in only one of the two declarations. One more test should pin that the positional cutProductList(t, 2, 20) still sends pageSize=2 and pageNum=20, since existing callers must see no difference. A last one should check that two ProductPageQuery values built from the same numbers are equal.

@@ -15,14 +15,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit endpoint declarations for product data. Methods whose result type is ResponseBody get no typed
  * bean here; the others are typed as BaseHttpRespBody around a concrete bean. Where token is a
  * parameter, callers must pass it on every call. For List<String> query parameters, Retrofit
  * repeats the name once per element, e.g. productSeqs=a&productSeqs=b, and an empty list sends no
- * parameter. Both punishManagement methods hit the same path and differ only in which filter is
- * sent, punishStatus or productType.
+ * parameter. All punishManagement methods hit the same path and differ only in which filter is
+ * sent, punishStatus or productType, and in how the page is passed.
+ *
+ * Every list that takes both pageNum and pageSize is declared twice: once with the two Ints and
+ * once with a ProductPageQuery, which cannot be filled in the wrong order. The two declarations
+ * repeat the same path, so a path change has to be made in both.
  */
 interface IProductHttpApi {
 
@@ -82,6 +87,25 @@
     ): io.reactivex.Observable<ResponseBody>
 
     /**
+     * queryShopProductList with page number and page size in one value.
+     */
+    @GET("/product/storeProducts")
+    fun queryShopProductList(
+        @Query("ownerId") ownerId: Long,
+        @QueryMap page: ProductPageQuery,
+        @Query("includeCps") includeCps: Boolean
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
+     * queryShopProductListForBonus with page number and page size in one value.
+     */
+    @GET("/product/storeProducts4Bonus")
+    fun queryShopProductListForBonus(
+        @Query("ownerId") ownerId: Long,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
      * 获取店铺内拍卖列表
      *
      * @param pageNum  起始下标
@@ -126,6 +150,33 @@
     ): io.reactivex.Observable<ResponseBody>
 
     /**
+     * getShopAuctionList with page number and page size in one value.
+     */
+    @GET("/product/auction/auctionList")
+    fun getShopAuctionList(
+        @Query("ownerId") ownerId: Long,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
+     * queryMoreProductList with page number and page size in one value.
+     */
+    @GET("/product/auction/moreProductList")
+    fun queryMoreProductList(
+        @Query("ownerId") ownerId: Long,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
+     * getProductBiddingInfoList with page number and page size in one value.
+     */
+    @GET("/product/auction/getProductBiddingInfoList")
+    fun getProductBiddingInfoList(
+        @Query("productSeq") productSeq: String,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
      * 检查商品粉丝限制
      * @param productSeq
      */
@@ -181,6 +232,15 @@
     ): io.reactivex.Observable<ResponseBody>
 
     /**
+     * getCollectProductList with page number and page size in one value.
+     */
+    @GET("/product/collect/getCollectProductList")
+    fun getCollectProductList(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
      * 校验商品再售状态
      */
     @GET("/product/resale/checkresale")
@@ -220,6 +280,15 @@
         @Query("token") token: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
+     * getReSellProductList with page number and page size in one value.
+     */
+    @GET("/product/resale/getResaleProductList")
+    fun getReSellProductList(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery
     ): io.reactivex.Observable<ResponseBody>
 
     /**
@@ -234,7 +303,8 @@
     /**
      * Unlike the other paged calls, pageSize comes before pageNum here. Both are Int, so a
      * positional call with the two swapped still compiles and asks for the wrong page; named
-     * arguments avoid that.
+     * arguments avoid that, and so does the overload that takes a ProductPageQuery, which also
+     * works from Java.
      */
     @GET("/product/cut/cutProductList")
     fun cutProductList(
@@ -244,6 +314,15 @@
     ): io.reactivex.Observable<ResponseBody>
 
     /**
+     * cutProductList with page number and page size in one value.
+     */
+    @GET("/product/cut/cutProductList")
+    fun cutProductList(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<ResponseBody>
+
+    /**
      * 获取未爆款商品列表
      */
     @GET("/product/explosion/notSupply/list")
@@ -261,6 +340,24 @@
         @Query("token") token: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): io.reactivex.Observable<BaseHttpRespBody<ExtendListWrapperBean<ExplosionProductInfo>>>
+
+    /**
+     * queryUnExplosionProduct with page number and page size in one value.
+     */
+    @GET("/product/explosion/notSupply/list")
+    fun queryUnExplosionProduct(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery
+    ): io.reactivex.Observable<BaseHttpRespBody<ExtendListWrapperBean<UnExplosionProductInfo>>>
+
+    /**
+     * queryExplosionProduct with page number and page size in one value.
+     */
+    @GET("/product/explosion/supply/list")
+    fun queryExplosionProduct(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery
     ): io.reactivex.Observable<BaseHttpRespBody<ExtendListWrapperBean<ExplosionProductInfo>>>
 
     /**
@@ -328,6 +425,38 @@
     ): io.reactivex.Observable<BaseHttpRespBody<ProductManagementResult>>
 
     /**
+     * queryProductManagement with page number and page size in one value.
+     */
+    @GET("/product/productManagement")
+    fun queryProductManagement(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery,
+        @Query("productType") productType: Int,
+        @Query("type") type: Int,
+        @Query("platform") platform: Int
+    ): io.reactivex.Observable<BaseHttpRespBody<ProductManagementResult>>
+
+    /**
+     * queryPunishProductManagementWithStatus with page number and page size in one value.
+     */
+    @GET("/product/punishManagement")
+    fun queryPunishProductManagementWithStatus(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery,
+        @Query("punishStatus") punishStatus: Int
+    ): io.reactivex.Observable<BaseHttpRespBody<ProductManagementResult>>
+
+    /**
+     * queryPunishProductManagement with page number and page size in one value.
+     */
+    @GET("/product/punishManagement")
+    fun queryPunishProductManagement(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery,
+        @Query("productType") productType: Int
+    ): io.reactivex.Observable<BaseHttpRespBody<ProductManagementResult>>
+
+    /**
      * Maps to searchForCoupon. Retrofit URL-encodes searchValue, and an empty string is still sent
      * as searchValue= rather than dropped. The result is a SimpleListWrapperBean, not the
      * ExtendListWrapperBean used by the explosion lists.
@@ -341,6 +470,16 @@
     ): io.reactivex.Observable<BaseHttpRespBody<SimpleListWrapperBean<ProductManageInfo>>>
 
     /**
+     * queryFixedPriceProduct with page number and page size in one value.
+     */
+    @GET("/product/manager/searchForCoupon")
+    fun queryFixedPriceProduct(
+        @Query("token") token: String,
+        @QueryMap page: ProductPageQuery,
+        @Query("searchValue") searchValue: String
+    ): io.reactivex.Observable<BaseHttpRespBody<SimpleListWrapperBean<ProductManageInfo>>>
+
+    /**
      * checkPaid 接口
      * @param productSeq
      */
@@ -355,3 +494,31 @@
         @Body requestBody: okhttp3.RequestBody
     ): io.reactivex.Observable<ResponseBody>
 }
+
+/**
+ * Page number and page size of one list request, sent as the pageNum and pageSize query
+ * parameters. It is built with ProductPageQuery.page(pageNum).ofSize(pageSize), so each number is
+ * named where it is passed, in Java as well as in Kotlin. Both values are sent as given: no range
+ * is checked and no first page is assumed.
+ *
+ * It is a Map because Retrofit requires one for a QueryMap parameter.
+ */
+class ProductPageQuery private constructor(pageNum: Int, pageSize: Int) : AbstractMap<String, Int>() {
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNum" to pageNum, "pageSize" to pageSize).entries
+
+    /**
+     * A page number that still needs its page size; no endpoint accepts it on its own.
+     */
+    class PageNumber internal constructor(private val pageNum: Int) {
+
+        fun ofSize(pageSize: Int): ProductPageQuery = ProductPageQuery(pageNum, pageSize)
+    }
+
+    companion object {
+
+        @JvmStatic
+        fun page(pageNum: Int): PageNumber = PageNumber(pageNum)
+    }
+}
